The internal caches screen offers separate entries for clearing the image cache, the stickers cache and the thread cache. When chasing a stale-data problem you usually want all three gone, so today you have to tap three entries one after another, and it is easy to miss one and end up testing against a half-cleared state. Add a single entry to this screen, placed right under the three individual ones, that clears all three caches in one tap. It should behave exactly as if the three existing entries had been tapped in their on-screen order. The existing entries stay where they are and keep working as before.

Today onCreatePreferences builds the screen in a fixed order. addClearImageCachePref, addClearStickersCachePref and addClearThreadCachePref each create a Preference with this activity as context, set a title and summary from StringIds, and attach a listener built with the activity: ClearImageCacheClickListener, ClearStickersCacheClickListener and ClearThreadCacheClickListener. Each listener is passed to setOnPreferenceClickListener, so each one is a Preference.OnPreferenceClickListener. That is all I need to know about them to combine them. I don't depend on how each clears its cache, which probably involves the injected caches and executors.

The gap is simple. Clearing one cache while the other two still hold old data rarely gives a clean state to test against, and the screen has no way to clear all three at once. The only path is three separate taps, and nothing on screen shows which of them have already been done.

There are two ways to build the combined entry. I could write a new listener that reaches into the activity's package-private fields, such as imageCache, stickerCache, and bitmapMemoryCache, and clears them directly. That would copy whatever the three existing listeners do, and the copies would drift apart as soon as one listener changes, for example if the image listener starts clearing simpleImageMemoryCache too. I also cannot be sure which fields the thread-cache listener touches. The other way is to reuse the three listeners and call them one after another against the clicked preference. That keeps "clear all" defined as "do what the three entries do", which is exactly what the task asks for. I'm taking that route.

So the new entry gets a small private static nested class, SequentialClickListener. It implements Preference.OnPreferenceClickListener, holds an array of delegates passed as varargs, and in onPreferenceClick calls each delegate with the same Preference. It does not need the activity. The delegates already hold it, because they are still constructed with this, just as in the three single-cache methods. I construct fresh delegate instances for the new entry instead of sharing the ones attached to the individual entries. Those are created inline and never kept, and making them fields just for this would be awkward. Fresh instances also mean the combined entry shares no listener state with the single ones.

The order of the delegates is image, stickers, thread. That matches the screen and matches what a user tapping top to bottom would do. The new method, addClearAllCachesPref, is called in onCreatePreferences right after addClearThreadCachePref and before addContactsFetchPrefs, so the entry sits directly under the three it combines. Every other entry keeps its relative order: contacts fetch, reset NUX, the conditional like-icon entry, Mello NUX, contributor entries, and the bug-report checkbox last.

The title and summary are literal strings, "Clear all caches" and "Clear the image, stickers and thread caches in one step". That follows how this screen already handles debug-only text such as the Mello NUX title and the bug-report checkbox. Adding new string resources would mean touching StringIds and resource files elsewhere for an internal screen, and nothing else here needs that.

Failure handling is the main edge case. If the image listener threw a RuntimeException and I just let it propagate, the stickers and thread caches would silently stay uncleared. That is the exact half-cleared state the entry exists to prevent. So each delegate call is wrapped in a try/catch for RuntimeException. The first failure is remembered, the remaining delegates still run, and that first failure is rethrown at the end. The crash behaviour then matches a single entry failing, and the other caches still get cleared. Later failures are dropped, and the first one is the one worth surfacing. The listeners probably hand most of their work to the executor or executorService fields, so in the common case none of them throws synchronously and the wrapper changes nothing.

The return value is true regardless of what the delegates return. The click on the combined entry is handled by the entry itself, and forwarding one delegate's boolean would be arbitrary. Each delegate receives the combined entry's Preference, not its own original one. Any listener that uses the preference only as a click source, for example to reach a context, will behave the same. If one of them probably reads the preference's title or key, that would be the only difference, and it still has to be checked.

Two comments need updating. The class header describes the listeners as constructed with this activity. That is still true of the delegates, but it should mention the combined entry and explain that it runs those listeners in turn. The comment in addClearImageCachePref says each entry's click listener is constructed with a reference to the activity. For the combined entry that is no longer literally true, since its own listener only holds delegates. I'm narrowing that comment to the single-action entries. The comment in onCreatePreferences about call order fixing the on-screen layout stays correct.

As a worked example, take likeIconNuxEnabled returning false and an empty prefsContributors set. Today the screen has eight entries: three cache clears, two contacts fetches, reset NUX, Mello NUX and the checkbox. Clearing everything means three taps, on entries one, two and three. After the change the screen has nine entries, and "Clear all caches" is the fourth, right before the full contacts fetch. One tap on it runs the image, stickers and thread listeners in that order. With likeIconNuxEnabled returning true, the count goes from nine to ten, and the like-icon entry still comes after reset NUX. Nothing reachable from MessengerInternalPreferenceActivity changes, because it only starts this activity by class through an Intent.

A test should pin down three things. First, the combined entry appears immediately after the thread-cache entry and before the full contacts fetch entry. Second, SequentialClickListener invokes its delegates in construction order with the clicked Preference and returns true. Third, when the first delegate throws, the second and third still run and the first exception is the one rethrown. The third can be tested in isolation with stub listeners, since the nested class depends on nothing but the Preference type.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug preference screen of cache-clearing, contacts-fetch and onboarding-reset actions.
  * Dependencies are pushed into package-private fields first, then onCreatePreferences adds entries
- * in a fixed order: clickable items whose listeners are constructed with this activity, a
- * like-icon reset item only when its provider yields true, items from each injected
- * PreferenceContributor, and last a checkbox tied to a stored preference key.
+ * in a fixed order: clickable items whose listeners are constructed with this activity (among
+ * them one entry that clears the image, stickers and thread caches together by running those
+ * entries' listeners in turn), a like-icon reset item only when its provider yields true, items
+ * from each injected PreferenceContributor, and last a checkbox tied to a stored preference key.
  */
 package com.facebook.messaging.internalprefs;
 
@@ -128,6 +129,8 @@
     addClearImageCachePref(preferenceScreen);
     addClearStickersCachePref(preferenceScreen);
     addClearThreadCachePref(preferenceScreen);
+    // Sits directly below the three single-cache entries it combines.
+    addClearAllCachesPref(preferenceScreen);
     addContactsFetchPrefs(preferenceScreen);
 
     addResetNuxPref(preferenceScreen);
@@ -147,8 +150,8 @@
   }
 
   private void addClearImageCachePref(PreferenceGroup preferenceGroup) {
-    // Each entry uses this activity as its context, and its click listener is constructed with a
-    // reference to the activity.
+    // Each single-action entry uses this activity as its context, and its click listener is
+    // constructed with a reference to the activity.
     Preference preference = new Preference(this);
     preference.setTitle(StringIds.preference_clear_image_cache_title);
     preference.setSummary(StringIds.preference_clear_image_cache_description);
@@ -169,6 +172,21 @@
     preference.setTitle(StringIds.preference_clear_thread_cache_title);
     preference.setSummary(StringIds.preference_clear_thread_cache_description);
     preference.setOnPreferenceClickListener(new ClearThreadCacheClickListener(this));
+    preferenceGroup.addPreference(preference);
+  }
+
+  private void addClearAllCachesPref(PreferenceGroup preferenceGroup) {
+    Preference preference = new Preference(this);
+    // Literal strings rather than string resources, so not localized.
+    preference.setTitle("Clear all caches");
+    preference.setSummary("Clear the image, stickers and thread caches in one step");
+    // Fresh delegates are built here so this entry shares no listener state with the
+    // single-cache entries above; they run in the same order as those entries appear.
+    preference.setOnPreferenceClickListener(
+        new SequentialClickListener(
+            new ClearImageCacheClickListener(this),
+            new ClearStickersCacheClickListener(this),
+            new ClearThreadCacheClickListener(this)));
     preferenceGroup.addPreference(preference);
   }
 
@@ -249,4 +267,37 @@
             ProviderLookup.getProvider(injector, BindingIds.IS_HOT_EMOJILIKES_ENABLED),
             (SecureContextHelper) DefaultSecureContextHelper.getInstance(injector));
   }
+
+  /**
+   * Runs several click listeners against the same clicked preference, in the order given. Every
+   * delegate runs even if an earlier one throws; the first failure is rethrown once all have run,
+   * so one broken cache clear does not leave the remaining caches untouched.
+   */
+  private static final class SequentialClickListener
+      implements Preference.OnPreferenceClickListener {
+    private final Preference.OnPreferenceClickListener[] delegates;
+
+    SequentialClickListener(Preference.OnPreferenceClickListener... delegates) {
+      this.delegates = delegates;
+    }
+
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+      RuntimeException firstFailure = null;
+      for (Preference.OnPreferenceClickListener delegate : delegates) {
+        try {
+          delegate.onPreferenceClick(preference);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+      // The click is handled by this entry regardless of what each delegate reports.
+      return true;
+    }
+  }
 }
